This container only lets callers collect children of type g2 or bk as arrays. Code that needs every child of some other record type has to copy the same scan-and-convert loop. A general way to collect children of any given type, in child order, is wanted.

Today the class has two methods that gather children by type: super__2 for g2 and throw__2 for bk. Each walks void__2() from index 0 to size, runs every child through com.aspose.slides.internal.l3.for_.do__15 with a fixed class, and keeps the non-null results. The other typed getters fetch exactly one child by number through for__3 or do__10. So there is no way to ask for "all h0 children", for example, without writing the loop again. The loop itself knows nothing about g2 or bk beyond the class literal it passes and the array type it builds.

I want a public generic method that takes a Class<T> and returns a T[] of every child do__15 converts to that type. The array has to be created reflectively with java.lang.reflect.Array.newInstance, because the generic List cannot produce a typed array on its own. I write the name fully qualified, the way the file already refers to for_. The cast from Object to T[] is unchecked, so the method carries @SuppressWarnings("unchecked"). do__15 is probably generic in its class argument, since both existing loops assign its result to g2 or bk without a cast. I give the method a descriptive name, getChildrenOfType, rather than another numbered one that could clash with the base class.

throw__2 already has the semantics I want for the general case: an empty array when nothing converts. It can become a one-line delegation, so throw__2 no longer repeats the loop. super__2 stays as it is, because it returns null when nothing converts, and callers may depend on that. Its comment and the one on throw__2 stay true.

Take a container whose children are a g2, an h0 and a bk. throw__2 returns a one-element bk array both now and afterwards. The new method called with h0.class returns a one-element h0 array. Called with a type that no child converts to, it returns a zero-length array, not null. A test should check the element order for a type that matches several children, and should check the empty-array result when nothing matches.

@@ -35,6 +35,23 @@
 
     public bk() {
         this.double__2().do__5(61764);
+    }
+
+    /**
+     * Collects, in child order, every child that do__15 converts to the given type. Returns an
+     * empty array, never null, when none convert.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T[] getChildrenOfType(Class<T> type) {
+        List<T> records = new List<T>();
+        for (int i = 0; i < void__2().size(); i++) {
+            T record = com.aspose.slides.internal.l3.for_.do__15(void__2().get_Item(i), type);
+            if (record != null) {
+                records.addItem(record);
+            }
+        }
+
+        return records.toArray((T[]) java.lang.reflect.Array.newInstance(type, records.size()));
     }
 
     /**
@@ -94,15 +111,7 @@
      * Unlike super__2, returns an empty array when no child converts to bk.
      */
     public final bk[] throw__2() {
-        List<bk> records = new List<bk>();
-        for (int i = 0; i < void__2().size(); i++) {
-            bk record = com.aspose.slides.internal.l3.for_.do__15(void__2().get_Item(i), bk.class);
-            if (record != null) {
-                records.addItem(record);
-            }
-        }
-
-        return (bk[]) records.toArray(new bk[records.size()]);
+        return getChildrenOfType(bk.class);
     }
 
 }
